Full-screen video ads from this adapter always play with the ad SDK's default behaviour. An operator cannot choose per slot whether the video starts muted, when it autoplays or how long it may run. Let the slot's custom JSON in the mediation configuration control this through the optional keys `video_muted`, `detail_page_muted`, `auto_play` (`always`, `wifi` or `never`), `min_video_seconds` and `max_video_seconds`. Slots without these keys must load exactly as today, and an unusable value, contradictory length bounds or malformed JSON must never fail a load. Apps could then tune playback without a release.

The adapter creates the interstitial, attaches its listeners, optionally attaches the server-side verification options, and then goes straight to `loadFullScreenAD()`. Between that verification block and the load call nothing says anything about the video itself. The imports tell the same story: from the ad SDK they bring in the interstitial class, its two listeners, the verification options and the error type, but no video option type. So every slot gets whatever the SDK does when it is told nothing.

That is a real gap for a full-screen video source. Whether the video starts with sound, whether it autoplays on mobile data and how long it may run are decisions that differ between placements. A slot shown between game levels and one shown on leaving an article probably want different answers. Today the only way to get them is to change the adapter and ship a new app version.

The mediation layer already has a place for this. `loadAd` receives a `MediationCustomServiceConfig`, the object that describes the network slot, and it carries a custom JSON string through `getCustomAdapterJson()`. That string is meant for adapter-specific parameters, so reading it keeps the choice per slot and lets an operator alter it in configuration.

I considered setters or static fields on the adapter class instead. The mediation framework probably instantiates the loader itself, so application code has no natural moment to call an instance setter before `load`. Static fields would apply to all slots at once, which defeats the purpose. The `AdSlot` is another candidate, but it is built by the app, so any change there would need a release again. The service config is the right source.

The timing matters. Playback options and length bounds influence which ad is requested and how it is prepared, so they have to be on the object before `loadFullScreenAD()` runs. I put the call immediately before the load, after the verification options. At that point `interstitialAd` has just been assigned in the Activity branch, so the helper needs no null check. A context that is not an Activity still fails with code 40000 and never gets as far as reading the settings.

The most important constraint is that existing slots do not shift. I do not want to build a video option with defaults of my own choosing and always hand it over, because that could quietly change sound or autoplay behaviour for everyone. Instead `buildVideoOption` returns null when none of the three playback keys holds a usable value, and `setVideoOption` is then not called at all. The duration setters are likewise called only for positive values. An empty or null JSON string becomes an empty `JSONObject`, which leads to no setter call whatsoever.

There is one subtlety when only some of the playback keys are present. The SDK takes them together in one `VideoOption`, so setting just `video_muted` means the other two fields come from the builder's own defaults. Those are probably the same as the behaviour with no option set, but that has to be checked against the SDK version in use. I only call the builder setters for keys that were given, so the adapter adds no opinion beyond that.

For the flags I am deliberately strict: only a JSON boolean counts. `optBoolean` with a fallback would blur the difference between an absent key and an explicit false, and that difference decides whether an option object is built. A `Boolean` that may be null expresses the three states directly. A value such as the string "yes" is treated as absent rather than guessed at. The autoplay key maps three words onto the SDK's three policies, and any other word leaves the policy alone.

The lengths are read with `optInt` and a fallback of 0, so a missing, zero or negative bound means no restriction. `optInt` also accepts a numeric string, which is harmless here. If both bounds are given and the minimum exceeds the maximum, there is no sensible reading, and swapping them would be a guess about intent. I skip both and leave the length unrestricted. Equal bounds are not contradictory and go through. I do not clamp to any range, because the accepted limits belong to the SDK and should not be duplicated in the adapter.

Malformed JSON must not cost an impression. `JSONObject` throws `JSONException` for broken text and also for a top-level array, and I catch exactly that and continue with an empty object. Calling `callLoadFail` there would be the alternative, but a typo in an optional tuning string should not take a slot out of the waterfall. The price is that a typo goes unnoticed except that the setting has no effect, which I accept and state in the comment.

Take a slot configured with `{"video_muted":true,"max_video_seconds":15}`. Under the present lines that text has no influence: the ad is requested with no video option and no length bound. Under the new lines the builder receives `setAutoPlayMuted(true)`, the resulting option is set on the ad, `setMaxVideoDuration(15)` is called, and the minimum is left alone because it reads as 0. Then the same `loadFullScreenAD()` call follows.

Now take `{"auto_play":"wifi","min_video_seconds":30,"max_video_seconds":15}`. Today it again changes nothing. With the new lines the autoplay policy becomes `WIFI`, because the playback keys are independent of the lengths, while neither duration setter is called since 30 is greater than 15. The text `{"video_muted":` cannot be parsed, so it behaves like an empty string and the load proceeds with SDK defaults.

The surrounding comments need to keep up. The description at the top of the file gains a sentence about playback settings, and the comment on `loadAd` says that they are applied before the request and cannot fail it. The key names live in constants beside a short explanation, since those names become something operators type and so have to stay stable. The custom JSON may already hold keys used for other purposes; unknown keys are ignored, and a clash with the five new names is unlikely but worth a look before rollout.

Tests should pin down the untouched case first: with null, empty or unrelated JSON, none of the three setters is called and the load still happens. After that come each key alone, an explicit false for `video_muted`, an unknown `auto_play` word, a string where a boolean belongs, only one length bound, equal bounds, reversed bounds, and broken JSON. One ordering check is also worthwhile, namely that the settings reach the ad before `loadFullScreenAD()`. The parsing helpers are static and take plain values, so most of this needs no ad request, only an environment where `JSONObject` works.

@@ -4,7 +4,8 @@
  * AdThreadRunner. loadAd builds the ad with two listeners that forward load, exposure, click,
  * close and video events to the mediation callbacks. showAd, receiveBidResult and onDestroy later
  * act on the same interstitialAd field, so they only find an ad after a load has created it. In
- * bidding mode the ad's eCPM is passed back as the load price.
+ * bidding mode the ad's eCPM is passed back as the load price. Optional playback settings from the
+ * slot's custom JSON are applied to the ad before it is requested.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -16,12 +17,16 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import app.adapter.AdThreadRunner;
@@ -29,6 +34,20 @@
 import app.adapter.AdReadyChecker;
 
 public class QfqGdtCustomerFullVideo extends MediationCustomFullVideoLoader {
+
+    /**
+     * Optional keys of the slot's custom JSON. The names are typed into the mediation
+     * configuration by hand, so they have to stay stable.
+     */
+    // Boolean: whether the video starts without sound.
+    private static final String KEY_VIDEO_MUTED = "video_muted";
+    // Boolean: whether the video on the detail page plays without sound.
+    private static final String KEY_DETAIL_PAGE_MUTED = "detail_page_muted";
+    // String: "always", "wifi" or "never".
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    // Whole seconds; zero or less means no bound.
+    private static final String KEY_MIN_VIDEO_SECONDS = "min_video_seconds";
+    private static final String KEY_MAX_VIDEO_SECONDS = "max_video_seconds";
 
     /**
      * Null until loadAd runs with an Activity context. showInterstitial and destroyAd check it for
@@ -81,7 +100,8 @@
 
     /**
      * Needs an Activity because the GDT constructor takes one. Any other context, including null,
-     * fails the load at once with code 40000 and creates no ad object.
+     * fails the load at once with code 40000 and creates no ad object. The playback settings of the
+     * slot are applied just before the request and never fail the load.
      */
     private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
         if (context instanceof Activity) {
@@ -229,6 +249,8 @@
                         .setUserId(adSlot.getUserID())
                         .build());
             }
+            // Playback settings influence the request, so they have to be set before the load.
+            applyPlaybackSettings(mediationCustomServiceConfig.getCustomAdapterJson());
             // The full-screen load is used here and paired with showFullScreenAD later, whereas
             // the plain interstitial adapter uses loadAD and show instead.
             interstitialAd.loadFullScreenAD();
@@ -236,6 +258,98 @@
         } else {
             isReportEnabled(false, 0.41445398f);
             QfqGdtCustomerFullVideo.this.callLoadFail(40000, "context is not Activity");
+        }
+    }
+
+    /**
+     * Applies the slot's playback settings to the ad that loadAd has just created. A setting that
+     * is absent or unusable is skipped, so a slot without custom JSON keeps the SDK defaults.
+     */
+    private void applyPlaybackSettings(String customJson) {
+        JSONObject settings = parseCustomJson(customJson);
+
+        VideoOption videoOption = buildVideoOption(settings);
+        if (videoOption != null) {
+            interstitialAd.setVideoOption(videoOption);
+        }
+
+        int minSeconds = settings.optInt(KEY_MIN_VIDEO_SECONDS, 0);
+        int maxSeconds = settings.optInt(KEY_MAX_VIDEO_SECONDS, 0);
+        // Contradictory bounds are both dropped: a minimum of 30 with a maximum of 15 leaves the
+        // video length unrestricted.
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            return;
+        }
+        if (minSeconds > 0) {
+            interstitialAd.setMinVideoDuration(minSeconds);
+        }
+        if (maxSeconds > 0) {
+            interstitialAd.setMaxVideoDuration(maxSeconds);
+        }
+    }
+
+    /**
+     * Returns an empty object for missing or malformed JSON, because a typo in optional settings
+     * should not cost the slot its ad.
+     */
+    private static JSONObject parseCustomJson(String customJson) {
+        if (TextUtils.isEmpty(customJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null when no playback key holds a usable value, so that the caller leaves the ad's
+     * video option untouched. Keys that are missing beside a usable one keep the builder defaults.
+     */
+    private static VideoOption buildVideoOption(JSONObject settings) {
+        Boolean videoMuted = readFlag(settings, KEY_VIDEO_MUTED);
+        Boolean detailPageMuted = readFlag(settings, KEY_DETAIL_PAGE_MUTED);
+        Integer autoPlayPolicy = readAutoPlayPolicy(settings);
+        if (videoMuted == null && detailPageMuted == null && autoPlayPolicy == null) {
+            return null;
+        }
+
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (videoMuted != null) {
+            builder.setAutoPlayMuted(videoMuted);
+        }
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        if (autoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only a JSON boolean counts. Anything else gives null, which keeps an absent flag apart from
+     * an explicit false.
+     */
+    private static Boolean readFlag(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Gives null for a missing or unknown word, which leaves the autoplay policy alone.
+     */
+    private static Integer readAutoPlayPolicy(JSONObject settings) {
+        switch (settings.optString(KEY_AUTO_PLAY)) {
+            case "always":
+                return VideoOption.AutoPlayPolicy.ALWAYS;
+            case "wifi":
+                return VideoOption.AutoPlayPolicy.WIFI;
+            case "never":
+                return VideoOption.AutoPlayPolicy.NEVER;
+            default:
+                return null;
         }
     }
 
